A failed ad load comes back as an AdLoadResult with a loose code and msg, while every other ad error is an AdEx with a fixed code and message. Nothing connects the two. An implementation cannot report a failed load using one of the known ad errors without copying its code, and a caller cannot raise a failed load as an AdEx without choosing an error by hand. Make both possible. Codes from an ad platform must survive as the sub-code of a "not ready" error, and asking a successful load for its error must fail clearly. Existing callers must be unaffected.

AdLoadResult is a plain holder: its constructor takes flag, code and msg and stores them. Nothing in it says what code means when flag is false. AdExFactory, on the other hand, gives each constant one code and one message, and its three-argument create puts both into an AdEx together with a cause, a sub-code and a sub-message. Both types describe ad failures, but they share no vocabulary.

The gap matters because a load failure does not have to arrive as an exception. The AdMob service completes its load task through onSuccess with an AdLoadResult built from isSuccess, errorCode and errorMessage, so a failure there is an ordinary value. A caller that wants to fail its own task with an AdEx has to pick a constant and decide where the raw code and text go. Two callers can easily make that choice differently.

The other direction is awkward too. The code and message in AdExFactory are private, so an implementation that gives up for a reason the enum already names cannot read that constant's code from the enum. It has to repeat the number or go back to GlobalDefined. I therefore want a way to build a failed result from a constant and a way to get an AdEx out of a failed result, and the two should agree with each other.

For building, I add a static failure method on AdLoadResult that takes an AdExFactory constant and a detail text. It stores the constant's code in code and the detail in msg. I leave the constant's own message out of msg because the code is enough to find it again, and the detail is the part that would otherwise be lost. Nested types of one interface can read each other's private members, so AdExFactory needs no new getters for this.

For converting, I add toEx on AdLoadResult and a fromCode lookup on AdExFactory. If the code belongs to a constant, that constant creates the AdEx, with msg as the sub-message and a null sub-code. If it does not, the code came from the ad platform, and AD_NOT_READY creates the AdEx with the raw code as sub-code and msg as sub-message. AD_NOT_READY is the natural fallback, since a load that failed leaves no ad ready to show. The three-argument create already accepts a sub-code and a sub-message, so AdEx itself needs no new field.

Take a platform failure built as new AdLoadResult(false, 3, "No fill"). At present it holds 3 and "No fill", and a caller who wants an exception must map them by hand. With the new method, and assuming no constant uses the code 3, toEx returns an AdEx with the code BS_AD_NOT_READY, the message "广告未准备好", the sub-code 3 and the sub-message "No fill". Now take failure(AD_NOT_READY, "no cached ad"). Its code is BS_AD_NOT_READY, so toEx finds the constant and returns the same main code and message, but with a null sub-code and "no cached ad" as the sub-message. The sub-code is what tells the two cases apart.

I considered adding a load variant to the interface whose task fails with an AdEx. That would be a new abstract method, and BaseAdService and PrivenixAdService both implement this interface, so existing implementations would have to change. I also considered making load itself fail on error, but callers that await the task and inspect the AdLoadResult would then see different behaviour. Helpers on the result type leave the signature of load and the existing constructor as they are, so callers opt in.

A successful result has no error to convert. Returning null from toEx would let a caller pass null on as a failure and hit the problem somewhere else, so it throws IllegalStateException when flag is true. A null msg is passed through as a null sub-message. DcEx probably accepts that, but it still has to be checked. The lookup also depends on each constant having its own code, because fromCode returns the first match. I state that rule in the enum's comment, where someone adding a constant will read it.

Two other comments need attention. The one on AdEx says that outside the interface an instance can only come from AdExFactory.create. That remains the only place that makes one, but callers can now also reach it through toEx, so the comment should say so. The load method has no comment at all, and it is where a reader needs to learn that failure can be a normal completion and which helper suits which side.

A test should loop over all AdExFactory constants and check that fromCode applied to the code of failure(constant, "x") returns that same constant, which also catches duplicate codes. It should check that an unknown code such as 3 gives a null lookup and ends up as the sub-code of an AD_NOT_READY error. It should also check that toEx on a result with flag true throws IllegalStateException.

@@ -30,7 +30,8 @@
 
     /**
      * Immutable result of a load: flag, code and msg are final and are set once in the
-     * constructor.
+     * constructor. When flag is false, code is either the code of an AdExFactory constant or a code
+     * passed on from the ad platform. toEx tells the two apart.
      */
     class AdLoadResult {
         public final boolean flag;
@@ -42,11 +43,36 @@
             this.code = code;
             this.msg = msg;
         }
+
+        /**
+         * Builds a failed result for a known reason: code is the code of the reason and msg is the
+         * detail.
+         */
+        public static AdLoadResult failure(AdExFactory reason, String detail) {
+            return new AdLoadResult(false, reason.code, detail);
+        }
+
+        /**
+         * Converts a failed result to an AdEx with msg as its sub-message. A code that belongs to
+         * no AdExFactory constant becomes the sub-code of an AD_NOT_READY error.
+         *
+         * @throws IllegalStateException if the load succeeded
+         */
+        public AdEx toEx() {
+            if (flag) {
+                throw new IllegalStateException("a successful load has no error");
+            }
+            AdExFactory reason = AdExFactory.fromCode(code);
+            if (reason == null) {
+                return AdExFactory.AD_NOT_READY.create(null, code, msg);
+            }
+            return reason.create(null, null, msg);
+        }
     }
 
     /**
      * The constructor is private, so outside this interface an AdEx can only come from
-     * AdExFactory.create.
+     * AdExFactory.create, called directly or through AdLoadResult.toEx.
      */
     class AdEx extends DcEx {
         private AdEx(String message, int code, Throwable throwable, Integer subCode, String subMsg) {
@@ -58,6 +84,8 @@
      * Each constant fixes one code and one message. The create overloads all lead to the
      * three-argument form: create() passes null to the one-argument form, which adds a null
      * sub-code and the sub-message extracted from the throwable.
+     *
+     * fromCode finds a constant by its code, so no two constants may share one.
      */
     enum AdExFactory implements IExFactory<AdEx> {
         AD_NOT_READY(GlobalDefined.code.BS_AD_NOT_READY, "广告未准备好"),
@@ -74,6 +102,18 @@
         AdExFactory(int code, String message) {
             this.code = code;
             this.message = message;
+        }
+
+        /**
+         * Returns the constant with the given code, or null if there is none.
+         */
+        public static AdExFactory fromCode(int code) {
+            for (AdExFactory factory : values()) {
+                if (factory.code == code) {
+                    return factory;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -98,6 +138,12 @@
 
     String createWithType(String placementId, String type);
 
+    /**
+     * A failed load may complete normally, with a result whose flag is false. A caller that needs
+     * an exception gets it from AdLoadResult.toEx. An implementation that fails for a reason named
+     * in AdExFactory can return AdLoadResult.failure, and one that passes on a platform code uses
+     * the constructor.
+     */
     ITask<AdLoadResult> load(String ref, int timeout);
 
     boolean getStatus(String ref);
